A manually taken body temperature row can end up contradicting itself. When the account, MAC address, bind flag or timestamp is changed one at a time on an existing row, its unique key keeps describing the old values, and a new timestamp also leaves the old date and time text behind. Saving such a row can replace the wrong reading or leave a duplicate. The key should always match the row after any of these changes, and the date and time should follow a changed timestamp. The format of stored keys must stay exactly as it is.

The unique column EDBFlag decides whether a save adds a reading or replaces one, because it is declared with the REPLACE conflict action. Its text is made of account, bind flag, MAC address and the time in its database form. Those four inputs are also ordinary fields on the row, each with its own setter, so the same facts live in two places. Whenever one copy moves without the other, the row claims to be one reading while its key says it is another.

That is what happens today. setMacAddress, setBind, setAccount and setTimeStamp each assign their field and do nothing more. Only the constructors and setBindDeviceInfo build the key. A caller who wants to change just the account therefore gets a row that looks right field by field and is wrong in the one column the database uses to tell rows apart.

Take a row with account u1, bound, MAC AA:BB and some timestamp. Its key is "u1-true-AA:BB-" followed by the time string. After setAccount("u2") the account reads u2, but the key still starts with u1. If a reading for u2 with the same device and second is saved as well, the two keys differ and both rows stay. If the u1 reading comes in again, it shares the stale key and replaces a row that now belongs to u2. Under the new behaviour the same call gives "u2-true-AA:BB-" with the same time string, so the first case collapses into one row and the second cannot touch it.

The timestamp has a wider version of the problem, since timeBean and date come from it too. Moving timeStamp from 1700000000 to 1700086400 is a shift of exactly one day, yet today the date, the timeBean and the key all keep the first day. The row is then filed under one day while its number says another. I want setTimeStamp to carry all three along.

The cause is that there is no single place where the key is defined. The concatenation is written out three times: in the server constructor, in the full constructor and in the binding method. Adding a fourth, fifth, sixth and seventh copy inside the setters would cure the symptom and make the next format mistake more likely. So I put the text format into one private function and let every path go through it. The pieces, their order and the dashes are the same as in the present expressions, which matters because saved rows already carry such keys.

I could instead tell callers to use only setBindDeviceInfo. That does not cover the timestamp, and it has a side effect that a plain account change should not have: it creates a fresh TimeBean and assigns it to the row. I also consider computing the key inside getEDBFlag, but the column is stored from the field, so a getter that computes would hide the stale value rather than repair what is saved.

The TimeBean point shapes the design. The app saves the bean of a fresh reading separately, through getTimeBean().save(), so the instance held by the row matters and not just its contents. If setAccount swapped in a new, unsaved bean, the row would probably lose its link to the saved one. For the three identity setters I therefore derive the time part of the key from timeStamp through a temporary bean and leave the timeBean field alone.

Deriving from timeStamp rather than from the held bean also keeps the rule that the binding method already follows, where the key's time comes from timeStamp even if someone has set a different bean. The setters and setBindDeviceInfo then agree on the key for the same four values. If the conversion depends on the device's time zone, as it probably does, a key refreshed after a zone change matches what a newly built row would get at that moment.

For setTimeStamp a new bean is unavoidable when the value really changes, because the old one describes another moment. The caller then has to save the new bean, just as for a new reading, and I say so in the comment. When the value passed equals the current one and a bean is present, I keep the bean and the date. That makes a repeated call harmless, and it preserves a date supplied by the server.

A row made with the empty constructor needs care. Before a timestamp is set it has no key and a timestamp of 0, and today calling setAccount on it leaves the key null. Building one at that point would describe the epoch, so the refresh does nothing while the key is null and the timestamp is 0. Once setTimeStamp(1700000000) arrives, the key is built from whatever is already there, and later setters correct it. With account u1, MAC AA:BB and bind true set in any order around it, the result is the key that the full constructor gives for the same values. A row that was constructed with timestamp 0 already has a key, so it is still refreshed.

setEDBFlag stays as a plain assignment. The visible difference is that a key set by hand lasts only until one of the four values is set again. A caller who sets the derived key first and the fields afterwards ends with the same text. One who relies on a custom key surviving would notice, and a search for calls to setEDBFlag is still worth doing. The fields are also public, and a direct write bypasses any setter, so the comment on the column has to warn about that.

With the key in one function, the server constructor can hand its values to the full constructor instead of repeating the assignments. The values stay the same: uploaded and bound are true, only an isDelete of 1 marks the row deleted, and createTime is the timestamp. One thing must be put back afterwards. The full constructor derives date from the timestamp, whereas a server row takes bt.date, so that assignment follows the delegation, and a null bt.date stays null as it does now.

In setBindDeviceInfo I keep the outcome as it is: a recomputed bean, a date from that bean and a key from the arguments. The only shift is that the fields are assigned before the derived values. I do not touch the upload flag in any of the setters, since whether a changed row must be sent again is a separate decision for the caller.

Tests should pin the key text for both constructors, and then check that changing each of the four values yields the key that a freshly constructed row would have. They should also check that setAccount, setBind and setMacAddress return the same timeBean instance as before, that repeating the current timestamp leaves bean and date alone, and that a different timestamp moves all three derived values. An empty row should still have a null key after setAccount. Finally, a server row whose bt.date differs from the day of createTime should keep bt.date after construction.

@@ -6,7 +6,10 @@
  * appDetectData2BodyTemperatureManualData, which takes device and account fields from AppSPUtil
  * and marks the row not uploaded. Both paths derive timeBean from timeStamp and build the unique
  * EDBFlag from account, bind flag, MAC address and time, so a later save with the same key
- * replaces the earlier row. setBindDeviceInfo rebuilds that key when the binding changes.
+ * replaces the earlier row. The key format is defined once, in buildEDBFlag. setBindDeviceInfo
+ * rebuilds the key when the binding changes, and so do the setters for account, bind flag, MAC
+ * address and timeStamp, so a row changed through its methods never keeps the key of its former
+ * values.
  */
 package com.evmero.zaltevia.modle;
 
@@ -71,36 +74,26 @@
     }
 
     public BodyTemperatureManualData(String userId, ManualMeasurementBean.MTBodyTemperature bt) {
-        this.version = bt.version;
-
-        this.deviceNumber = String.valueOf(bt.deviceNumber);
-        this.deviceTestVersion = bt.deviceTestVersion;
-
-        this.macAddress = bt.deviceMac;
-
+        // Server rows count as already uploaded and as bound, whatever bt holds, hence the two
+        // fixed true values. createTime is read as seconds, like every timeStamp in this class.
+        // Only an isDelete of 1 marks the row as deleted; 0 or any other value leaves it live.
+        this(userId
+                , String.valueOf(bt.deviceNumber)
+                , bt.deviceTestVersion
+                , true
+                , bt.deviceMac
+                , bt.version
+                , bt.createTime
+                , bt.platform
+                , bt.originalTemperatureValue
+                , bt.temperatureValue
+                , true
+                , bt.isDelete == 1
+        );
+
+        // On this path, date comes from bt, not from timeBean, so it replaces the value that the
+        // other constructor has just derived.
         this.date = bt.date;
-        // Only the value 1 marks the row as deleted; 0 or any other value leaves it live.
-        this.isDelete = bt.isDelete == 1 ? true : false;
-        this.platform = bt.platform;
-        // createTime is read as seconds, because the next line converts it with
-        // getTimeBeanByTimestampSecond.
-        this.timeStamp = bt.createTime;
-
-        this.timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
-        // Server rows count as already uploaded and as bound, whatever bt holds.
-        this.isUpload = true;
-
-        this.isBind = true;
-        this.account = userId;
-
-        // Reads account, isBind and timeBean, so the three assignments above must come first;
-        // otherwise the key would contain null and false. On this path, date comes from bt, not
-        // from timeBean as in the other constructor.
-        this.EDBFlag = account+"-"+isBind+"-"+ bt.deviceMac + "-"+timeBean.getDateAndClockAndSecondForDb();
-
-        //参数
-        this.temperature = bt.temperatureValue;
-        this.baseTemperature = bt.originalTemperatureValue;
     }
 
 
@@ -125,15 +118,14 @@
         this.platform = platform;
         this.timeStamp = timeStamp;
 
-        this.timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
-        // Derived from the same timeBean as the key, so date and key agree on the day.
-        this.date = timeBean.getDateForDb();
+        // Sets timeBean and date from timeStamp. The key below uses the same timeBean, so date and
+        // key agree on the day.
+        refreshTimeFields();
         this.isUpload = isUpload;
         this.isDelete = isDelete;
-        // Same key format as the server path; for example, account "u1", bound, MAC "AA:BB" gives
-        // "u1-true-AA:BB-" plus the time's database string. An in-app reading and a downloaded one
-        // that share account, binding, device and second therefore collide.
-        EDBFlag = account + "-" + isBind + "-" + macAddress + "-" + timeBean.getDateAndClockAndSecondForDb();
+        // The server path comes through here too, so an in-app reading and a downloaded one that
+        // share account, binding, device and second collide.
+        this.EDBFlag = buildEDBFlag(account, isBind, macAddress, timeBean);
         this.baseTemperature = baseTemperature;
         this.temperature = temperature;
     }
@@ -142,6 +134,11 @@
     /**
      * With REPLACE, saving a row whose EDBFlag already exists replaces the stored row, so the
      * latest save for that key wins.
+     *
+     * The key repeats account, isBind, macAddress and the time of timeStamp. Change those through
+     * their setters or setBindDeviceInfo, which rebuild the key. Writing the public fields
+     * directly leaves the key as it was, and the row would then be saved under the identity of its
+     * former values.
      */
     @Column(name = "EDBFlag", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String EDBFlag;
@@ -174,7 +171,9 @@
     public String account;
     /**
      * Seconds since the epoch. timeBean and date are derived from this value, and compareTo sorts
-     * by it.
+     * by it. The one exception is a server row, whose date is the one the server sent until the
+     * time or the binding changes. The time part of EDBFlag always comes from here, not from
+     * timeBean.
      */
     @Column(name = "timeStamp")
     public long timeStamp;
@@ -206,6 +205,13 @@
         return EDBFlag;
     }
 
+    /**
+     * Stores the given key as it is. It is not checked against the other fields, and it lasts only
+     * until account, bind flag, MAC address or timeStamp is set again, because each of those
+     * setters rebuilds the key from the row's own values.
+     *
+     * @param EDBFlag
+     */
     public void setEDBFlag(String EDBFlag) {
         this.EDBFlag = EDBFlag;
     }
@@ -214,8 +220,15 @@
         return macAddress;
     }
 
+    /**
+     * Moves the row to another device address and rebuilds the key to match. timeBean and date are
+     * left alone.
+     *
+     * @param macAddress
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        refreshEDBFlag();
     }
 
     public String getDeviceNumber() {
@@ -262,24 +275,53 @@
         return isBind;
     }
 
+    /**
+     * Changes the bind flag and rebuilds the key to match. A bound and an unbound reading of the
+     * same second have different keys, so they are separate rows.
+     *
+     * @param bind
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshEDBFlag();
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Hands the row to another account and rebuilds the key to match, so that it can no longer
+     * replace a reading of the former account. timeBean and date are left alone.
+     *
+     * @param account
+     */
     public void setAccount(String account) {
         this.account = account;
+        refreshEDBFlag();
     }
 
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Moves the reading to another time. timeBean, date and the key all follow.
+     *
+     * A changed time brings a new TimeBean that has not been saved yet, so save getTimeBean()
+     * before the row, as for a new reading. Passing the current time again keeps the existing
+     * timeBean and date.
+     *
+     * @param timeStamp seconds since the epoch
+     */
     public void setTimeStamp(long timeStamp) {
+        // A row without a timeBean gets one even if the number itself does not change.
+        boolean isSameTime = timeBean != null && this.timeStamp == timeStamp;
         this.timeStamp = timeStamp;
+        if (!isSameTime) {
+            refreshTimeFields();
+        }
+        refreshEDBFlag();
     }
 
     public int getVersion() {
@@ -352,15 +394,53 @@
      */
 
     public void setBindDeviceInfo(String macAddress, String account, boolean isBind) {
-        // timeBean is recomputed from the stored timeStamp first, so the key's time follows
-        // timeStamp even after setTimeBean. The key is built from the arguments, not the old
-        // fields, and date is refreshed from the same timeBean.
-        this.timeBean = TimeBean.getTimeBeanByTimestampSecond(this.timeStamp);
-        this.EDBFlag = account + "-" + isBind + "-" + macAddress + "-" + timeBean.getDateAndClockAndSecondForDb();
         this.macAddress = macAddress;
         this.account = account;
         this.isBind = isBind;
+        // timeBean is recomputed from the stored timeStamp before the key is built, so the key's
+        // time follows timeStamp even after setTimeBean. date is refreshed from the same timeBean.
+        refreshTimeFields();
+        this.EDBFlag = buildEDBFlag(account, isBind, macAddress, timeBean);
+    }
+
+    /**
+     * The only place that defines the key format. For example, account "u1", bound, MAC "AA:BB"
+     * gives "u1-true-AA:BB-" plus the time's database string. Stored rows already carry keys of
+     * this form, so changing it would stop new saves from replacing them.
+     *
+     * @param account
+     * @param isBind
+     * @param macAddress
+     * @param time       the time of the reading, must not be null
+     */
+    private static String buildEDBFlag(String account, boolean isBind, String macAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + macAddress + "-" + time.getDateAndClockAndSecondForDb();
+    }
+
+    /**
+     * Derives timeBean and date from timeStamp. This puts a new TimeBean into the row, so it is
+     * meant for a new row, a changed time or a new binding, not for every change of a field.
+     */
+    private void refreshTimeFields() {
+        this.timeBean = TimeBean.getTimeBeanByTimestampSecond(this.timeStamp);
         this.date = timeBean.getDateForDb();
+    }
+
+    /**
+     * Rebuilds the key from the current fields.
+     *
+     * The time part comes from timeStamp through a temporary TimeBean. The row's own timeBean may
+     * already be saved and is referenced by this row, so it must not be swapped for an unsaved one
+     * just because the account or the device changes.
+     */
+    private void refreshEDBFlag() {
+        // A row from the empty constructor has neither key nor time yet. It stays without a key
+        // until setTimeStamp supplies a time, instead of getting one that describes the epoch.
+        if (EDBFlag == null && timeStamp == 0) {
+            return;
+        }
+        this.EDBFlag = buildEDBFlag(account, isBind, macAddress,
+                TimeBean.getTimeBeanByTimestampSecond(this.timeStamp));
     }
 
     @Override
